While a device search is running, any further call to Searcher.search is silently ignored: the caller's listener never gets a result, a completion or a failure, and so waits forever. This is most likely when two parts of an application look for the same devices within the twenty-second window. A caller who asks for the same service as the running search should join it. It should get the devices already found, any later ones, and the same completion or failure. A search for a different service should still be refused as it is today.

Today search(listener, serviceUniqueIdentifier) takes the class lock and starts a new search only when searchListener is null. Otherwise it falls through, and the comment says so plainly: the given listener never receives any callback. A caller has no way to tell that it was turned away. search returns void and throws nothing, so a caller that waits for onSearchComplete or onSearchFailed hangs. The odd thing is that SearchListener is already built for more than one listener. It keeps a HashSet of listeners, it copies the set under its lock before every callback, and its comment talks about "while a listener is added". Yet only the listener that starts the search is ever added.

The need is to let a second caller share a running search when it asks for the same thing. Sharing only makes sense if the running search sends the same discovery text, so SearchListener has to remember the serviceUniqueIdentifier it was created for. I give it a constructor that takes the identifier and a small isSearchingFor check. The check uses Objects.equals, so a null identifier, which String.format would turn into "null", compares without throwing. A call for another service still does nothing, as before. Joining it to an unrelated search would hand it devices it did not ask for. Starting a second search in parallel would clash with the static state this class is built around.

A late joiner should not miss what was found before it arrived. The search runs for twenty seconds, and most replies come in the first moment. So SearchListener records each reported location in a LinkedHashSet, which keeps the first-arrival order and drops repeats. On joining, the new listener is given that list. The hard part is to hand each location to the joiner exactly once while results may still be arriving on pool threads. I record the location and copy the listener set in one synchronized method, recordAndGetListeners, which onFound now calls instead of getListeners. The joiner is added and the found list is copied in another method, join, under the same SearchListener monitor. If join runs first, the later onFound sees the new listener and the recorded set lacks that location. If onFound runs first, the location is in the copy and the listener set that onFound uses lacks the joiner. Either way the joiner gets the location once.

If the same listener object is passed again while it is already registered, the HashSet add returns false. In that case join returns an empty array, so that listener does not get duplicates of what it already saw live. This also means a caller that simply repeats its own search call changes nothing, just as before.

Where to replay is the next choice. I replay inside the synchronized (Searcher.class) block. isActiveMarkDone is synchronized on the same class, so the timer cannot claim completion while a replay is in progress. After join, the completion's getListeners already includes the joiner. The joiner therefore never sees onFound from the replay after its onSearchComplete. The cost is that a slow listener holds the class lock during its replay. That briefly delays other search calls and the end of the search. I accept that cost for the ordering guarantee. A listener that calls search again from inside onFound runs on the same thread, and the class lock is re-entrant, so it does not deadlock. Exceptions from a replayed onFound are caught and written with UserLog.writeLog, the same way report handles a failing listener. A bad listener therefore cannot throw out of search.

Live results are unchanged for existing callers. onFound still forwards every location that report passes it, duplicates included, to every registered listener, and still only while searchListener == this. Recording happens inside that check, so results that arrive after the end are neither forwarded nor stored. onSearchFailed and onSearchComplete are not touched. A joined listener gets the failure too, because it is in the set that those methods copy.

Here is an example. One caller starts search(listener) for "mpp.MppDevices". At three seconds a reply with "LOCATION: http://192.168.1.20/" arrives, and getLocation gives "192.168.1.20". At five seconds a second caller calls search(other) for the same service. Under the present lines other hears nothing, ever. Under the new lines other gets onFound("192.168.1.20") straight away on its own thread, then any later devices, then onSearchComplete when the twenty-second timer fires. If the second call asked for "other.Service" instead, both versions ignore it.

The existing test calls search again from inside onSearchFailed with the same name. At that point isActiveMarkDone has already cleared searchListener, so the call starts a fresh search just as it does today. The join path does not come into play.

Comments need to follow. The one on searchListener said search() uses it only to refuse overlapping searches. The one inside search said every call during a running search is ignored. Both now describe joining for the same service and refusing for another. The new set needs an import for LinkedHashSet, and Objects needs one too.

A test should pin down three things. A second search for the same service during a running one receives the locations already found and then onSearchComplete. A second search for a different service still gets no callback. Registering the same listener twice does not replay duplicates to it.

@@ -15,6 +15,8 @@
 import java.net.MulticastSocket;
 import java.net.SocketAddress;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -80,8 +82,9 @@
       }
     });
     /**
-     * Non-null only while a search is active. search() checks it to refuse overlapping searches,
-     * and it is cleared through isActiveMarkDone.
+     * Non-null only while a search is active. search() checks it to join a caller to a running
+     * search for the same service or to refuse an overlapping search for another one, and it is
+     * cleared through isActiveMarkDone.
      */
     private static SearchListener searchListener = null;
 
@@ -230,11 +233,11 @@
     {
       synchronized (Searcher.class)
       {
-        // While a search is running, this call does nothing and the given listener never receives
-        // any callback.
+        // While a search for another service is running, this call does nothing and the given
+        // listener never receives any callback.
         if (searchListener == null)
         {
-          final SearchListener current = searchListener = new SearchListener();
+          final SearchListener current = searchListener = new SearchListener(serviceUniqueIdentifier);
           current.addListener(listener);
 
           searchExecutor.execute(new Runnable()
@@ -300,12 +303,44 @@
             }
           });
         }
+        else if (searchListener.isSearchingFor(serviceUniqueIdentifier))
+        {
+          // A running search for the same service takes the caller on. The locations it has
+          // already found are replayed here, under the class lock, so completion cannot be
+          // claimed before the replay ends and no replayed result follows onSearchComplete.
+          for (String location : searchListener.join(listener))
+          {
+            try
+            {
+              listener.onFound(location);
+            }
+            catch (Exception ex)
+            {
+              UserLog.writeLog("Error contacting " + location, ex);
+            }
+          }
+        }
       }
     }
 
     private static class SearchListener implements Listener
     {
       private HashSet<Listener> listeners = new HashSet<Listener>();
+      /**
+       * Distinct locations reported so far, in arrival order, kept for listeners that join later.
+       */
+      private LinkedHashSet<String> found = new LinkedHashSet<String>();
+      private final String serviceUniqueIdentifier;
+
+      private SearchListener(String serviceUniqueIdentifier)
+      {
+        this.serviceUniqueIdentifier = serviceUniqueIdentifier;
+      }
+
+      private boolean isSearchingFor(String serviceUniqueIdentifier)
+      {
+        return Objects.equals(this.serviceUniqueIdentifier, serviceUniqueIdentifier);
+      }
 
       /**
        * Copies the set under the lock so callbacks run without holding it while a listener is
@@ -326,13 +361,33 @@
         listeners.add(listener);
       }
 
+      /**
+       * Adds a listener to a running search and returns the locations it has missed. Taken under
+       * the same lock as recordAndGetListeners, so each location reaches the new listener exactly
+       * once, either from here or from onFound. A listener already present gets nothing replayed.
+       */
+      private synchronized String[] join(Listener listener)
+      {
+        if (listeners.add(listener))
+        {
+          return found.toArray(new String[found.size()]);
+        }
+        return new String[0];
+      }
+
+      private synchronized Listener[] recordAndGetListeners(String location)
+      {
+        found.add(location);
+        return getListeners();
+      }
+
       @Override
       public void onFound(String location)
       {
         // Results that arrive after the search has completed or failed are dropped.
         if (searchListener == this)
         {
-          for (Listener listener : getListeners())
+          for (Listener listener : recordAndGetListeners(location))
           {
             listener.onFound(location);
           }
